When a report ends while no listener is registered, for instance because the screen is in the background as the server's answer comes in, finishReport does nothing and the screen never learns of it on return. Its progress state can then stay up for good. Switching views or going back in that state is lost in the same silent way.

Whatever comes up while nobody is listening should reach the next listener that registers, once per kind and in the order it came up. An old report's ending must not be told after a newer one is sent. Both calls that end a report should go to the same listener.

The class talks to its screen only through the listener field, and that field is empty for part of its life. setListener(null) lowers listenerRefs and clears the listener when the count reaches zero. ReportActivity calls setListener(this) and setListener(null), probably along with its lifecycle, so there is a normal stretch in which the logic object lives on and nobody listens.

Three methods deal with that stretch by doing nothing. finishReport checks logic.listener and returns without a trace when it is null. toggleScreen wraps its whole body in the same check, so even screenType stays as it was. goBack from the report view skips onReportSent. None of them records that something happened, and setListener, when a listener comes back, only raises the count and stores the reference.

The ending of a report is the case that hurts. A network reply does not wait for the screen to be in front. ReportResponseHandler and ReportSendCallback both call finishReport, and they do so whenever their answer arrives. If that falls into the gap, onReportRetry and onReportCancel are never called. The screen probably put up its progress view when the report went out, and those two calls are probably what takes it down again, so the user comes back to something that never ends.

The two user actions are rarer without a listener, since a hidden screen takes no taps. They still share the flaw, and the view flip has an odd twist: the request is ignored altogether rather than applied quietly. I want one rule for everything this class announces through these three methods, not one repaired path next to two that still drop things.

One way out is to tell each new listener everything on registration, meaning the current view plus some stored state. That would call showReportScreen on the very first registration too, where today nothing is called, and a screen that has not finished setting itself up might not expect it. I prefer to hand over only what was actually missed, so a registration with nothing waiting behaves as it does now.

Another way is a boolean per kind of event. It works, but it loses the order and spreads three flags over the class. A small private enum, Notice, with VIEW, LEAVE and FINISH, and a LinkedHashSet of waiting notices says the same thing in one place. The set keeps the order of arrival and swallows repeats. Repeats are realistic for FINISH, since two different callbacks lead to finishReport, and telling the screen twice that one report is over gains nothing.

So announce becomes the single way out: with a listener it delivers at once, without one it adds the notice to heldNotices. deliver maps a notice to the listener calls that stand in the three methods today, with onReportRetry still before onReportCancel. VIEW carries no copy of the view; it passes screenType as it is at delivery. If the view is flipped several times in the gap, the listener hears only where things ended up.

Take a report that fails in the gap. The screen registers, listenerRefs is 1, then setListener(null) brings it to 0 and the listener is null. finishReport runs. Under the present lines it reads null and returns, and the later setListener(this) sets the count to 1 and makes no call. Under the new lines FINISH goes into heldNotices, and the same setListener(this) stores the listener, finds one notice and calls onReportRetry and then onReportCancel on it.

For the view, start with screenType at PRIVACY and no listener, and call goBack. Today it goes to toggleScreen, which finds no listener, and screenType is still PRIVACY afterwards. With the change screenType becomes REPORT at once, VIEW waits, and the next listener gets showReportScreen(REPORT). A second goBack in the same gap then sees the report view and adds LEAVE behind it, so the listener hears of the view first and gets onReportSent after that.

Handing over from inside setListener means that callbacks now run during registration, and they may do anything, including calling setListener(null). handOverHeldNotices therefore checks the field again before each notice and takes the notice out of the set before delivering it. If the listener leaves halfway, the rest stays for the next one, and a nested registration cannot see the same notice twice. The field is assigned before the hand-over, so a callback that looks at logic.listener finds the new one.

The same thought applies to the pair that ends a report. finishReport today calls onReportRetry on a local variable and then reads logic.listener afresh for onReportCancel. If the first call leads to the listener being cleared, the second one fails with a NullPointerException. deliver uses one target for both calls, so the pair always lands on the same object. The only visible difference is in the case where the listener changes between the two calls.

A held ending can also go stale. submitReport is public and does not itself ask for a listener, so a second report can be sent while the ending of the first is still waiting. Passing that on later would tell the screen that the running report is over. submitReport therefore drops a waiting FINISH before it sends. The other two notices stay, because they concern the screen and not the report. An ending that arrives after the new submission is held again, and since finishReport gets only the logic object, I cannot tell which report it belongs to; I accept that.

Memory and threads need little. The set holds at most three enum constants and no reference to a screen, so a logic object that never gets another listener keeps nothing extra alive. I add no locking: the fields are already read and written without any, and the callbacks probably arrive on the main thread. What still has to be checked is where ReportActivity calls setListener(this): its views should be ready by then, because showReportScreen, onReportSent and the ending pair can now come from within that call.

Tests with a recording listener should pin down the gap first: finishReport without a listener followed by a registration gives exactly onReportRetry and onReportCancel, calling finishReport twice gives the same single pair, and another registration afterwards gives nothing. Next come the order of a held view and a held leave, a double flip that announces only the final view, and a listener that removes itself in its first callback and leaves the rest for the next. A first registration with nothing held must make no call, and with a listener set all three methods must call it immediately as today.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportLogic implements RefCountedHolder
 {
     public ReportListener listener = null;
@@ -46,6 +49,17 @@
      */
     public SCREEN_TYPE screenType = SCREEN_TYPE.REPORT;
 
+    /**
+     * What the listener still has to hear, in the order it came up. It fills only while no listener
+     * is set. A set is enough, since a waiting notice already says all that a second one of its
+     * kind would.
+     */
+    private final Set<Notice> heldNotices = new LinkedHashSet<Notice>();
+
+    /**
+     * Registers a listener, or takes one registration back when given null. A listener that
+     * registers is told at once, from within this call, what came up while none was set.
+     */
     public void setListener(ReportListener listener) {
         if (listener == null) {
             listenerRefs--;
@@ -55,27 +69,78 @@
         } else {
             listenerRefs++;
             this.listener = listener;
+            handOverHeldNotices();
         }
     }
 
     /**
      * Flips between the two views and tells the listener which one to show. Without a listener the
-     * view state is not flipped at all, not just left unannounced.
+     * view state still flips, and the next listener to register is told.
      */
     public void toggleScreen() {
-        if (listener != null) {
-            if (screenType == SCREEN_TYPE.PRIVACY) {
-                screenType = SCREEN_TYPE.REPORT;
-            } else {
-                screenType = SCREEN_TYPE.PRIVACY;
-            }
-
-            listener.showReportScreen(screenType);
-        }
+        if (screenType == SCREEN_TYPE.PRIVACY) {
+            screenType = SCREEN_TYPE.REPORT;
+        } else {
+            screenType = SCREEN_TYPE.PRIVACY;
+        }
+
+        announce(Notice.VIEW);
     }
 
     public enum SCREEN_TYPE {
         REPORT, PRIVACY
+    }
+
+    /**
+     * The things a listener may miss: the view changed, the user went back from the report view,
+     * or a report ended through finishReport.
+     */
+    private enum Notice {
+        VIEW, LEAVE, FINISH
+    }
+
+    /**
+     * Tells the listener now, or keeps the notice for the next one when none is set.
+     */
+    private void announce(Notice notice) {
+        ReportListener target = listener;
+        if (target != null) {
+            deliver(target, notice);
+        } else {
+            heldNotices.add(notice);
+        }
+    }
+
+    /**
+     * Gives the waiting notices to the listener, oldest first. A callback may remove the listener
+     * again, so it is looked up for each notice; what is left then waits for the next one. Each
+     * notice leaves the set before its delivery, so that a nested registration does not repeat it.
+     */
+    private void handOverHeldNotices() {
+        while (listener != null && !heldNotices.isEmpty()) {
+            Notice notice = heldNotices.iterator().next();
+            heldNotices.remove(notice);
+            deliver(listener, notice);
+        }
+    }
+
+    /**
+     * Turns a notice into calls on the given listener. The view is the one that is up at the time
+     * of delivery, not the one at the time of the notice.
+     */
+    private void deliver(ReportListener target, Notice notice) {
+        switch (notice) {
+            case VIEW:
+                target.showReportScreen(screenType);
+                break;
+            case LEAVE:
+                target.onReportSent();
+                break;
+            case FINISH:
+                target.onReportRetry();
+                target.onReportCancel();
+                break;
+        }
     }
 
 
@@ -86,6 +151,10 @@
      */
     public final void submitReport(final byte[] murphyBytes)
     {
+        // The ending of an earlier report that nobody has heard of yet would look like the ending
+        // of this one.
+        heldNotices.remove(Notice.FINISH);
+
         ResultCallback resultHandler = new ReportResponseHandler(this,
             murphyBytes);
 
@@ -181,31 +250,25 @@
     }
 
     /**
-     * Static so the response handler can call it; it calls onReportRetry and then onReportCancel,
-     * in that order, only when a listener is set.
+     * Static so the response handler can call it; the listener gets onReportRetry and then
+     * onReportCancel, in that order. Without a listener both wait for the next one to register,
+     * unless another report is submitted first.
      */
     public static void finishReport(ReportLogic logic)
     {
-        ReportListener listener = logic.listener;
-        if (listener != null) {
-            listener.onReportRetry();
-            logic.listener.onReportCancel();
-        }
-    }
-
-    /**
-     * From the privacy view this returns to the report view; from the report view it calls
-     * onReportSent on the listener instead.
+        logic.announce(Notice.FINISH);
+    }
+
+    /**
+     * From the privacy view this returns to the report view; from the report view the listener
+     * gets onReportSent instead, at once or when the next one registers.
      */
     public void goBack()
     {
         if (screenType == SCREEN_TYPE.PRIVACY) {
             toggleScreen();
         } else {
-            ReportListener listener = this.listener;
-            if (listener != null) {
-                listener.onReportSent();
-            }
+            announce(Notice.LEAVE);
         }
     }
 }
